The category tracking repository spells out its analytics parameter names by hand in every method, so the same seven names appear as loose text up to four times. The product tap and quantity decrement events are meant to carry identical fields, yet only a comment keeps them aligned. A typo or a one-sided change would compile and quietly split the recorded data. Rework the class so that each parameter name has a single definition and the tap and decrement events cannot drift apart. Event names, parameter names, values, parameter order and public signatures must all stay as they are.

The four tracking methods each assemble their own `mapOf<String, Any>` and hand it to `adapter.trackEvent`. The keys are plain literals typed in place: "User ID", "Darkstore ID", "Date" and "Category ID" occur in all four maps, "Product ID" and "Product title" in three, and "Country" in two. The event names, by contrast, already live as private constants in the companion object. The class therefore protects one half of its contract with the gateway and leaves the other half to careful typing.

The weakness is that nothing checks those keys. The map accepts any string, so writing "Product Id" in one method would compile, run and send a parameter under a new name. The event would still go out, which makes the mistake hard to notice. The damage would probably only show later, when someone filters recorded events by product and finds one kind missing.

The tap and decrement methods add a second problem. Their maps are the same six entries, from the same sources and in the same order: two IDs from `credentialsRepository`, the current date, then the product ID, the joined categories and the title. The comment in `trackDecrementQuantityEvent` says that this is deliberate, so that the two events can be compared field by field. That is a real requirement, but it is held up only by two copies staying equal. If someone adds a field to the tap event and overlooks the decrement event, the comment becomes false and the comparison breaks.

I deal with the two problems separately. For the keys, I define seven private constants next to the event names, with exactly the text used today, and use them in every map. For the shared payload, I move the map and the send into one private function, `trackProductAction`, which takes the event name and the three product arguments. The tap and decrement methods then differ only in the event name that they pass, and that is the only intended difference between them.

I considered pushing all four events through a single parameter builder, but the present code argues against it. `trackAddToCart` receives its user ID, store ID, country and date from the caller, and its comment explains that a late call must still record the original moment. The screen view also takes these values from the caller and has no product at all. A common builder would need optional arguments for country, product and date, and a default date would make it easy to stamp the current time on an event that must not have it. Add-to-cart and screen view therefore keep their own maps and share only the key constants.

Order is another reason to leave those two maps separate. `mapOf` iterates in insertion order, and the add-to-cart map places the category before the product ID, while the tap map places the product ID first. The screen view starts with the country. I do not know whether the gateway cares about order, and it probably does not, but a rework that promises no visible difference should not depend on that guess. Every map keeps its current sequence.

The private function has to be a `suspend` function. The tap and decrement methods call `getUserId()`, `getStoreId()` and `trackEvent` from suspending bodies, so any of those three may itself be suspending, and a plain helper might then not compile. Marking the helper `suspend` is correct in either case. It also preserves the timing: the IDs are read from settings on each call, and `Date()` is created after those reads, just as it is now. Nothing is stored between calls.

As an example, take a decrement with product ID "p1", categories "c1" and "c2" and title "Milk", while settings return "u1" and "s1". Today the gateway receives "GSE_AC_TotalRemovefromCart" with "User ID" as "u1", "Darkstore ID" as "s1", the formatted current date, "Product ID" as "p1", "Category ID" as "c1, c2" and "Product title" as "Milk". With the new code, `trackProductAction` receives `GSE_AC_TOTALREMOVEFROMCART` and builds the same six entries in the same order. A tap with the same arguments gives the same entries under "GSE_AC_CategoryDetailsProductTap", apart from whatever moment the date records.

The edge cases carry over because the value expressions do not change. An empty category list still passes through `joinToString()` and gives an empty string under "Category ID", and a single category gives its bare ID with no separator. The screen view continues to send its one `categoryId` directly. I add no filtering or validation, since that would alter what is recorded. If a settings read or `trackEvent` throws, the exception still reaches the caller, because the helper catches nothing.

Little else has to move. The comment about comparing the two events belongs on the shared function, where the code now enforces it, and so does the remark about reading the IDs on each call. The remark that a decrement is reported under the remove-from-cart name stays in the decrement method, because that choice is still made there. `CategoryProductsDataProvider` constructs this class, and the constructor keeps its parameters and their names, so that call needs no adjustment. The overridden signatures stay the same as well.

A test should use a fake gateway that captures the event name and the map. It should assert the literal key text for each of the four events, so that an accidental change to a constant is caught. It should also check the key order, and compare the tap and decrement maps entry by entry with the date left out, since the two calls may fall at different moments. For add-to-cart, a fixed past `Date` should come through as its own formatted value, which confirms that the caller's moment still wins over the current time.

@@ -21,16 +21,7 @@
         categoryIds: List<String>,
         productTitle: String
     ) {
-        // A fresh map is built on each call, with the IDs read from settings at that moment.
-        val params = mapOf<String, Any>(
-            "User ID" to credentialsRepository.getUserId(),
-            "Darkstore ID" to credentialsRepository.getStoreId(),
-            "Date" to Date().formatDate(),
-            "Product ID" to productId,
-            "Category ID" to categoryIds.joinToString(),
-            "Product title" to productTitle
-        )
-        adapter.trackEvent(GSE_AC_CATEGORYDETAILSPRODUCTTAP, params)
+        trackProductAction(GSE_AC_CATEGORYDETAILSPRODUCTTAP, productId, categoryIds, productTitle)
     }
 
     override suspend fun trackAddToCart(
@@ -47,13 +38,13 @@
         adapter.trackEvent(
             GSE_AC_CATEGORYTOTALADDTOCART,
             mapOf<String, Any>(
-                "User ID" to userId,
-                "Darkstore ID" to storeId,
-                "Country" to country,
-                "Date" to date.formatDate(),
-                "Category ID" to categoryIdList.joinToString(),
-                "Product ID" to productId,
-                "Product title" to productName
+                KEY_USER_ID to userId,
+                KEY_STORE_ID to storeId,
+                KEY_COUNTRY to country,
+                KEY_DATE to date.formatDate(),
+                KEY_CATEGORY_ID to categoryIdList.joinToString(),
+                KEY_PRODUCT_ID to productId,
+                KEY_PRODUCT_TITLE to productName
             )
         )
     }
@@ -68,11 +59,11 @@
         adapter.trackEvent(
             GSE_CATEGORYSCREEN,
             mapOf<String, Any>(
-                "Country" to countryName,
-                "Darkstore ID" to storeId,
-                "User ID" to userId,
-                "Date" to date.formatDate(),
-                "Category ID" to categoryId
+                KEY_COUNTRY to countryName,
+                KEY_STORE_ID to storeId,
+                KEY_USER_ID to userId,
+                KEY_DATE to date.formatDate(),
+                KEY_CATEGORY_ID to categoryId
             )
         )
     }
@@ -82,18 +73,29 @@
         categoryIds: List<String>,
         productTitle: String
     ) {
-        // Same keys and sources as the tap event, so the two events can be compared field by
-        // field.
+        // A quantity decrement is reported under the remove-from-cart event name.
+        trackProductAction(GSE_AC_TOTALREMOVEFROMCART, productId, categoryIds, productTitle)
+    }
+
+    /**
+     * Sends an event about one product, with the IDs read from settings and the time stamped on
+     * each call. The tap and decrement events share it, so they can be compared field by field.
+     */
+    private suspend fun trackProductAction(
+        eventName: String,
+        productId: String,
+        categoryIds: List<String>,
+        productTitle: String
+    ) {
         val params = mapOf<String, Any>(
-            "User ID" to credentialsRepository.getUserId(),
-            "Darkstore ID" to credentialsRepository.getStoreId(),
-            "Date" to Date().formatDate(),
-            "Product ID" to productId,
-            "Category ID" to categoryIds.joinToString(),
-            "Product title" to productTitle
+            KEY_USER_ID to credentialsRepository.getUserId(),
+            KEY_STORE_ID to credentialsRepository.getStoreId(),
+            KEY_DATE to Date().formatDate(),
+            KEY_PRODUCT_ID to productId,
+            KEY_CATEGORY_ID to categoryIds.joinToString(),
+            KEY_PRODUCT_TITLE to productTitle
         )
-        // A quantity decrement is reported under the remove-from-cart event name.
-        adapter.trackEvent(GSE_AC_TOTALREMOVEFROMCART, params)
+        adapter.trackEvent(eventName, params)
     }
 
     companion object {
@@ -108,5 +110,23 @@
         private const val GSE_AC_CATEGORYDETAILSPRODUCTTAP = "GSE_AC_CategoryDetailsProductTap"
 
         private const val GSE_AC_TOTALREMOVEFROMCART = "GSE_AC_TotalRemovefromCart"
+
+        /**
+         * These strings are the parameter names sent with the events, so they must not change
+         * either.
+         */
+        private const val KEY_USER_ID = "User ID"
+
+        private const val KEY_STORE_ID = "Darkstore ID"
+
+        private const val KEY_COUNTRY = "Country"
+
+        private const val KEY_DATE = "Date"
+
+        private const val KEY_CATEGORY_ID = "Category ID"
+
+        private const val KEY_PRODUCT_ID = "Product ID"
+
+        private const val KEY_PRODUCT_TITLE = "Product title"
     }
 }
